The saved cards screen can offer "view more" and "view less", but the view model never says how many cards are being held back. The screen only learns whether the list is cut off, so it cannot tell the user that, say, three more cards are waiting behind the option.

Please make the number of saved cards that do not fit available to the screen as something it can observe. It should be zero while the full list is open, return when the list is collapsed, and stay right after a card is deleted. Existing list behaviour should not change.

The view model already holds both halves of the answer. `updateFittingCardCount` divides the measured height by the item height and stores the result in `fittingCardCount`, and `savedCards` is the full list. What reaches observers is only a shortened `visibleCards` and some boolean flags, so a screen that wants to say "3 more" has to redo the subtraction itself and repeat it at every expand, collapse and delete. That arithmetic belongs next to the state it depends on.

I add an observable `hiddenCardCount` and one private function, `countHiddenCards`, that returns the saved cards beyond the number that fit. With the example from the comment in `updateFittingCardCount`, 600 px over a 150 px item at xdpi 320 gives 4 fitting cards. With seven saved cards, today's code stores the 4 and publishes the limited list, and nothing states the remainder. With the new lines the same call also publishes 3. With three saved cards the subtraction would give minus one, so the function floors it at zero.

I count against `savedCards` rather than against the list that `limitCards` returns, because `toggleViewMore` assigns `savedCards` to `visibleCards` when it expands. The number is about what lies behind that option, so the expanded list is the natural total. This has one consequence worth knowing: `limitCards` also takes the title and can probably work from a list without a leading entry of one type. In that case the count may be 1 while `isTruncated` is false, because expanding really does bring that entry in. I accept that rather than tie the count to the title.

Publishing from inside `limitCards` is the other obvious spot, but it receives its limit and its cards as arguments, so a direct caller could overwrite the count with figures that have nothing to do with the measured screen. `updateFittingCardCount` is where the measured value is set, so I publish there, just before the limited list goes out. An observer of `visibleCards` that reads the count then finds the matching number instead of the previous one.

Expanding publishes zero, since nothing is held back. Collapsing needs more care: that branch leaves `visibleCards` alone, as its comment says, so a count derived from the size of the visible list would stay at zero just when the "view more" label returns. Working from `fittingCardCount` avoids that. Counting afresh, rather than saving the number from before the expansion, also covers a card deleted while the list is open: seven cards become six, the count stays at zero, and collapsing then reports 2 instead of a stale 3. In both branches the count is set before `isExpanded`, so observers of that flag read a settled value.

After a deletion the count has to follow the shrunken list, so I refresh it once the removal loop is done and before the comparison that may change `isTruncated`. If the list is expanded it stays at zero; otherwise it is counted again. Going from five to four cards with four fitting gives zero, in step with the existing branch that clears `isTruncated` at that same size when the comparison above it passes. If no token matches, `savedCards` is untouched and so is the result.

Before any measurement `fittingCardCount` is null, and collapsing or deleting then reports zero, because there is no basis for claiming that something is hidden. The observable itself holds no value until one of these paths runs, as with the other fields declared without a starting value. The assignments to `visibleCards`, `isExpanded`, `isTruncated` and `deletionFailed` keep their values and their order, so the fragment that obtains this view model can ignore the new field until it wants it.

A test should pin the sequence: seven cards with four fitting gives 3, expanding gives 0, deleting one while open keeps 0, and collapsing gives 2. Separate cases should cover fewer cards than fit, a collapse before any measurement, and a deletion while collapsed that brings the list down to exactly the fitting number.

@@ -69,6 +69,14 @@
 
     /** Whether the "view more" option is shown */
     var viewMoreVisible: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
+     * Number of saved cards that do not fit in the measured height.
+     *
+     * 0 while the list is expanded or when every saved card fits, so the screen can show
+     * how many cards are waiting behind "view more".
+     */
+    val hiddenCardCount: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     var deleteDialogVisible: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
@@ -162,7 +170,21 @@
         // a 150 px item at xdpi 320 gives 300 / 75 = 4. An item height that rounds to 0 makes this
         // divide by zero.
         this.fittingCardCount = pxToDp(height) / itemHeight
+        // Published before the list, so observers of visibleCards read the matching count.
+        hiddenCardCount.setValue(countHiddenCards())
         visibleCards.setValue(limitCards(fittingCardCount!!, savedCards, title))
+    }
+
+    /**
+     * Count the saved cards beyond the number that fit in the measured height.
+     *
+     * Counted against savedCards, since that is the list shown once expanded.
+     */
+    private fun countHiddenCards(): Int {
+        // Nothing is known to be hidden until the height has been measured.
+        val fitting = fittingCardCount ?: return 0
+        // Example: 7 saved cards with 4 fitting gives 3; 3 saved cards with 4 fitting gives 0.
+        return maxOf(0, savedCards.size - fitting)
     }
 
     /**
@@ -174,11 +196,14 @@
             viewMoreText.setValue(
                 getApplication<Application?>().getString(R.string.payu_view_less_cards)
             )
+            hiddenCardCount.setValue(0)
             isExpanded.value = true
             // Expanded shows the full list, including a leading Sodexo card; collapsing does not
             // reset visibleCards here.
             visibleCards.setValue(savedCards)
         } else {
+            // Counted again rather than remembered, as cards may have been deleted while expanded.
+            hiddenCardCount.setValue(countHiddenCards())
             isExpanded.value = false
             viewMoreText.setValue(
                 getApplication<Application?>().getString(R.string.payu_view_more_cards)
@@ -203,6 +228,13 @@
             }
         }
 
+        // update hidden count; an expanded list hides nothing
+        if (isExpanded.getValue() == true) {
+            hiddenCardCount.setValue(0)
+        } else {
+            hiddenCardCount.setValue(countHiddenCards())
+        }
+
         // compare shown cards with the remaining saved cards
         if (visibleCards.getValue() == null || visibleCards.getValue()!!.size != savedCards.size) {
             deletionFailed.setValue(true)
